DataEventContext holds its values under slash-prefixed JSON keys such as "/subscriptionID", but code that has such a key as a string cannot use it to reach the value. It must carry its own mapping from key to accessor, which can drift from this class. Let callers read and set a value by its exact JSON key, and find out which keys are supported, in the order they are written. An unset value should read as null. An unsupported key, including one without its slash, should be rejected with an IllegalArgumentException naming it. The serialized JSON must not change.

The class binds each value to a literal JSON key that starts with a slash, and the comment in getContextExpressionID says outright that these strings are the keys, not the field names. In Java, though, each value is reachable only through its own typed accessor. The key that identifies the value on the wire means nothing to a caller holding an instance. That is the gap: the class knows the pairing of key and field, but only Jackson gets to use it.

Code that receives "/clientAgentID" as data, for example from an expression or a configuration entry, therefore needs its own chain of comparisons ending in getClientAgentID. Such a chain repeats knowledge that belongs here, and nothing ties it to the annotations. If a key is added or renamed, the outside mapping still compiles and quietly stops matching. I want the mapping in this class, next to the keys it depends on.

I settle on two methods, getContextValue and setContextValue, each a switch over the literal keys. The getter returns the field and the setter assigns the value as passed, which is also what setClientAgentID does. That keeps the semantics plain: setting by key and setting by name leave the object in the same state. A null value is still allowed, and because the class is marked NON_NULL it still means the key is left out of the output.

I consider replacing the fields with a map from key to ContextStringType, which would make the lookup a single call. That would put the annotated properties and their ordering at risk for the sake of a convenience. It would also make it easy to store a key the class does not know. Reflection over the JsonProperty annotations is another route, but it turns a simple mapping into field access with checked exceptions. A switch is longer, yet it is readable and the compiler checks every field it mentions.

The harder decision is what to do with a key the class does not support. Returning null is tempting, but null already means that the value is unset, and a misspelled key would then look like an absent value. On the write side, ignoring the key would lose data silently. So both methods throw IllegalArgumentException with the offending key in the message. The caller learns about the mistake where it happens.

Since an unknown key is an error, a caller needs a way to ask beforehand. I add CONTEXT_KEYS, an unmodifiable list of the supported keys. Rather than typing the strings out once more, I take them from the JsonPropertyOrder annotation on the class, which already names them in the order they are written. Jackson reads that annotation at run time, so it is available to ordinary reflection as well. One annotation lookup during class initialisation is a fair price for not having another copy to maintain.

Take an instance whose subscription value is set to some ContextStringType s. Today the only way to s is getSubscriptionID, and a caller with the string "/subscriptionID" has to translate it first. With the lookup, getContextValue("/subscriptionID") returns that same s, the very reference held in the field. On the same instance, if no client agent is set, getContextValue("/clientAgentID") returns null, exactly as the named getter does.

Now take "subscriptionID" without the slash. It is not a key of this class, so the lookup throws with the message "Unknown context key: subscriptionID". I deliberately do not add the slash for the caller. The slash is part of the key as the class defines it, and accepting both spellings would make the Java lookup looser than the JSON. A null key is a different mistake: a switch on a null string throws NullPointerException, which is reasonable for a missing argument, so I leave that as it is.

Serialization needs a moment's thought because the new names begin with get and set. Jackson treats a method as a getter only when it takes no argument, and as an ordinary setter only when it takes exactly one. getContextValue takes one and setContextValue takes two, and neither carries an annotation, so no "contextValue" property appears. The list is a static field, which Jackson skips too. I put a short comment on the lookup, since someone could otherwise wonder whether an ignore annotation has been forgotten.

The comment in getContextExpressionID has to change with this. It currently tells a maintainer that renaming a key also means changing the order list, or Jackson writes the key after the listed ones. That advice becomes incomplete, because the two switches also contain the literals, and a key missing from the order list would now be missing from CONTEXT_KEYS as well. I extend the comment to say both. The class description also gets a sentence about access by key, so that a reader finds the feature without scrolling to the end of the file.

The remaining weakness is that a future key could be added to the order list and forgotten in a switch. A test closes that hole cheaply: loop over CONTEXT_KEYS, set a distinct value under each key, and check that reading it back by key gives the same reference. Setting all of them before reading any also catches two cases that point at the same field. Alongside it, a few checks should compare a lookup by key with the matching named getter, because a consistent mix-up in both switches would survive a pure round trip.

Beyond that, a test should pin the rejection of "subscriptionID" in both directions, that a failed set leaves the existing values alone, and that the list refuses modification. One serialization check is worth having too: an instance filled by key and one filled through the named setters should produce the same JSON, with no extra property. Existing callers have nothing to adapt, since the named accessors and their annotations stay as they are and everything new sits beside them.

@@ -1,4 +1,8 @@
 package com.welnolor.ea.core.v1.events.gateway.change;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -7,6 +11,9 @@
 
 /**
  * EventContext contains typical metadata information for short, critical event details within an event.
+ * 
+ * Each value can be reached through its own getter and setter, or by its JSON key through
+ * {@link #getContextValue(String) } and {@link #setContextValue(String, ContextStringType) }.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,6 +29,13 @@
 public class DataEventContext {
 
     /**
+     * The supported JSON keys, in the order they are written. Taken from the order list above.
+     * 
+     */
+    public static final List<String> CONTEXT_KEYS = Collections.unmodifiableList(
+        Arrays.asList(DataEventContext.class.getAnnotation(JsonPropertyOrder.class).value()));
+
+    /**
      * The ID of the data context used in the event expression.
      * 
      */
@@ -76,8 +90,9 @@
     public ContextStringType getContextExpressionID() {
         // The JSON keys in this class are the literal slash-prefixed strings, such as
         // "/contextExpressionID", not the field names. The getter and setter repeat the same key,
-        // so reading and writing use one name. A renamed key must also be changed in the order
-        // list above the class, or Jackson writes it after the listed keys.
+        // so reading and writing use one name. A renamed key must also be changed in
+        // getContextValue and setContextValue, and in the order list above the class. Jackson
+        // writes a key missing from that list after the listed ones, and CONTEXT_KEYS lacks it.
         return contextExpressionID;
     }
 
@@ -262,4 +277,72 @@
         this.clientAgentID = clientAgentID;
     }
 
+    /**
+     * The value held under the given JSON key, or null when it is not set.
+     * 
+     * @param key
+     *     one of {@link #CONTEXT_KEYS }, including the leading slash
+     * @throws IllegalArgumentException
+     *     if the key is not supported
+     *     
+     */
+    public ContextStringType getContextValue(String key) {
+        // Not a JSON property: Jackson only treats methods without arguments as getters.
+        switch (key) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/consumerApplicationID":
+                return consumerApplicationID;
+            case "/subscriptionID":
+                return subscriptionID;
+            case "/consumerApplicationInstanceID":
+                return consumerApplicationInstanceID;
+            case "/consumerApplicationQueueID":
+                return consumerApplicationQueueID;
+            case "/subscriberOrganizationOID":
+                return subscriberOrganizationOID;
+            case "/clientAgentID":
+                return clientAgentID;
+            default:
+                throw new IllegalArgumentException("Unknown context key: " + key);
+        }
+    }
+
+    /**
+     * Sets the value held under the given JSON key. A null value omits the key from the output.
+     * 
+     * @param key
+     *     one of {@link #CONTEXT_KEYS }, including the leading slash
+     * @throws IllegalArgumentException
+     *     if the key is not supported
+     *     
+     */
+    public void setContextValue(String key, ContextStringType value) {
+        switch (key) {
+            case "/contextExpressionID":
+                this.contextExpressionID = value;
+                break;
+            case "/consumerApplicationID":
+                this.consumerApplicationID = value;
+                break;
+            case "/subscriptionID":
+                this.subscriptionID = value;
+                break;
+            case "/consumerApplicationInstanceID":
+                this.consumerApplicationInstanceID = value;
+                break;
+            case "/consumerApplicationQueueID":
+                this.consumerApplicationQueueID = value;
+                break;
+            case "/subscriberOrganizationOID":
+                this.subscriberOrganizationOID = value;
+                break;
+            case "/clientAgentID":
+                this.clientAgentID = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown context key: " + key);
+        }
+    }
+
 }
